While a network sync runs, the "Command still in progress, please wait." message goes to the listening agent every 15 seconds, and that interval is fixed. Callers driving long syncs should be able to set a different interval, or turn these progress messages off entirely.

Today `waitForSeeker` sleeps 40 ms and then, if there is an event sink and something has already been output (`lastOutputTime >= 0`), logs the progress message once `System.currentTimeMillis() >= (lastOutputTime + 15000)`. Because `logMessage` resets `lastOutputTime`, the message repeats every 15 seconds for as long as the seekers are busy. The 15000 is a bare literal, so callers cannot change it. A terminal session may want fewer of these lines during a large sync, and an automated client may not want them at all. Both cases need a value that callers can set.

I will add a public `progressInterval` field in milliseconds, defaulting to 15000L so current behaviour is unchanged, plus a synchronized setter next to `waitForSeeker`. The setter is synchronized because `waitForSeeker` and `logMessage` are too. A value of zero or less disables the progress message. I fold that check into the existing `eventSink != null` test rather than adding a separate boolean, because one number is enough to express both "how often" and "never". I am not using the unused `maxSeekers` constant for the interval, because it is not about output timing.

Edge cases: a negative interval disables the message, the same as zero. `lastOutputTime` is a `Long`, so adding a `long` interval unboxes cleanly. The -1 sentinel that holds the message back until the first log is untouched. The system event log written by `logMessage` is not affected, because the new check only gates the progress message. The javadoc on `waitForSeeker` and the inline comment both mention 15 seconds, so I will reword them to refer to the interval and its default. A test should pin down three things: the default still fires at exactly 15000 ms after the last output, a larger interval postpones the message, and 0 suppresses it.

Example: with `lastOutputTime` at 1000 and the clock at 16000, the current code logs the message, since 16000 >= 16000. With the default interval the new code does the same. After `setProgressInterval(60000)` nothing is logged until the clock reaches 61000. After `setProgressInterval(0)` nothing is ever logged.

@@ -27,6 +27,8 @@
 	public CBusBaseNetwork network;
 	/** The eventSink. */
 	public ClockFixListener eventSink;
+	/** The interval in milliseconds between progress messages; zero or less disables them. */
+	public long progressInterval = 15000L;
 
     public NetworkSyncer() {
     }
@@ -72,20 +74,28 @@
 		return (discoveryLog);
 	}
 
-	/** Sleeps for 40ms while the seekers work. Once 15 seconds have passed
-	 * since the last output, it reports to the event sink that the command is
-	 * still in progress.
+	/** Sets the interval between "still in progress" messages.
+	 * @param millis the interval in milliseconds, or zero or less to
+	 *  suppress the messages
+	 */
+	public synchronized void setProgressInterval(final long millis) {
+		progressInterval = millis;
+	}
+
+	/** Sleeps for 40ms while the seekers work. Once the progress interval
+	 * (15 seconds by default) has passed since the last output, it reports to
+	 * the event sink that the command is still in progress.
 	 */
 	public synchronized void waitForSeeker() {
 		try {
 			Thread.sleep(40);
 		} catch (InterruptedException ie) {
 			/* don't care */}
-		if (eventSink != null) {
-			// The progress message goes out once 15 s have passed since the last output; logMessage
-			// resets the timer, so it repeats every 15 s.
+		if ((eventSink != null) && (progressInterval > 0)) {
+			// The progress message goes out once the interval has passed since the last output;
+			// logMessage resets the timer, so it repeats at that interval.
 			if (lastOutputTime >= 0) {
-				if (System.currentTimeMillis() >= (lastOutputTime + 15000)) {
+				if (System.currentTimeMillis() >= (lastOutputTime + progressInterval)) {
 					logMessage("Command still in progress, please wait.");
 				}
 			}
